MobileAdsInitializer carries five identical copies of the "SDK is stopped" check and component lookup, three of them inside createAdLoader. Any new entry point or request type has to repeat them correctly. On top of that, initialize spells out the WebView thread pool and the locked creation of the component inline, which hides the order of its startup steps.

Please restructure the object so that the stop check and lookup exist once and initialize reads as a short sequence of steps. Callers must notice nothing: public signatures, exception types, messages and the order of checks and startup work all stay the same.

The problem I want to solve is duplication around one rule. Before anything uses the SDK component, sr0.b must be false, and the component must come from sr0.a.a with a message telling the caller to run MobileAds.initialize. The present code writes that rule out in full in getAdSettings, in each of the three branches of createAdLoader, and again in initializeAdapters. That makes five copies of two long string literals, five throws and five casts to x90.

Nothing is wrong with any single copy today. They all test the same flag, throw IllegalStateException with the same text, and only then do the lookup. The risk lies in the next change. Someone who adds a fourth request type or another public method has to remember both halves and their order. Leaving out the first half would let a stopped SDK go straight to the lookup, and nothing in the code would point out the omission.

createAdLoader shows the cost most clearly. The when expression exists to pick i80, qb0 or rc0, yet four of the lines in every branch are the guard and the lookup. The only real differences are which adapter is constructed and whether f receives the request data. The comment above it even admits that each branch repeats the stop check and the component lookup.

My approach is a private requireComponent that checks sr0.b, throws the same exception with the same message, and otherwise returns the result of sr0.a.a cast to x90. getAdSettings and initializeAdapters then become one expression each, and createAdLoader calls it once before the when. I keep the flag check and the lookup in one function on purpose. Separate helpers for each would bring back the chance of calling one without the other.

Hoisting the lookup out of the branches needs a moment of care, because it changes what is evaluated first. At present the type test on adRequest runs before the stop check. An is test has no side effects and cannot throw, so running the stop check ahead of it cannot be observed. The cast to BannerAdRequestData or InterstitialAdRequestData still comes after the lookup, and that order can be observed, so I leave it where it is.

Take a BannerAdRequest that is not a BannerAdRequestData. With sr0.b true, the present banner branch throws IllegalStateException saying that the SDK is stopped, and the cast is never reached. Under the new code requireComponent throws that same exception before the when is entered. With sr0.b false and the component present, both versions construct i80 from component.c and then fail with ClassCastException on the assignment to f. The result is the same in both states.

A second example is getAdSettings called while sr0.b is false but initialize has never created a component. Today the flag check passes and sr0.a.a receives "MobileAds.initialize must be called before using the Google Mobile Ads SDK." Afterwards requireComponent passes the same text to the same function. How sr0.a.a fails in that case is its own business, and I neither catch nor wrap whatever it throws.

The other half of the work is initialize. Between its first use of sr0.a and the call that stores adRequestConfig, it builds a k73 thread factory, a ThreadPoolExecutor and a coroutine scope, launches qr0, clears sr0.b, constructs rr0 and runs a synchronized block. The one line in there that lifts the stop check for the other methods, sr0.b = false, sits between two blocks of construction detail. I want it to stand out, because its position matters.

So the pool and the launch move into launchWebViewTask, and the locked creation moves into getOrCreateComponent. What remains is the condition on b(), the launch, the clearing of the flag, and the component. I leave the condition in initialize and keep it out of the launch helper, since whether to launch is a startup decision and how to launch is a detail. The executor arguments stay exactly as they are: core and maximum size 1, zero keep-alive and an unbounded LinkedBlockingQueue.

In getOrCreateComponent I keep rr0 constructed before the lock is taken and invoked only when holder.a is null, which is what happens now. Moving the construction inside the null check would save an object on repeated calls, but it would also change when the constructor runs, and I have no reason to touch that here. The cast to x90 also stays outside the synchronized block. Two concurrent calls to initialize still end up with one component, because the null check and the assignment share the lock.

There is one small dependency to be honest about. The present code reads sr0.a into a local once and uses it for both b() and the lock. With the split, initialize reads it for b() and getOrCreateComponent reads it again. That is equivalent as long as sr0.a keeps returning the same object, which is almost certainly so: initialize stores the component there, and the other methods read sr0.a afresh to find it. Within getOrCreateComponent I still use a local, so the lock and the field access are certain to concern one object.

I considered having initialize go through requireComponent as well, for symmetry. That would be wrong, because initialize is what clears the flag and creates the component, so it cannot depend on either being in place. Nor do I want to move sr0.b = false after the creation. The existing comment says the flag is cleared before the component is built, and swapping the two would alter what other threads see during startup. This work is meant to be structural only.

Two comments need attention. The one above the when has to stop saying that each branch repeats the check, and should say that the lookup runs once for all of them. The header says that each other method throws while sr0.b is true, which is no longer accurate once the private helpers exist. It should speak of the other public methods and name requireComponent. The comment about a later call's context and config has to be reworded as well, since the code it points to is no longer below it.

The one visible trace is an extra frame in stack traces, with requireComponent on top for the stopped case. A test should pin down the things that must not move. With sr0.b true, getAdSettings, initializeAdapters and createAdLoader for a banner, an interstitial and any other request should all throw IllegalStateException with the stopped message. With it false, each request type should still reach its own adapter, and a second initialize should reuse the first component. I would also check that qr0 is launched only when b() returns false.

@@ -3,9 +3,9 @@
  * run first: it requires the application context to be an Application, launches qr0 on a
  * one-thread "WebView" pool when holder.b() is false, creates the x90 component in sr0.a once
  * under a lock, applies the request configuration, starts adapter setup through ta1 and finally
- * calls MobileAds.a(true). Each other method throws IllegalStateException while sr0.b is true,
- * then fetches the component from sr0.a.a and casts it to x90. initialize clears sr0.b before
- * building the component.
+ * calls MobileAds.a(true). Each other public method gets the component from requireComponent,
+ * which throws IllegalStateException while sr0.b is true, then fetches the component from
+ * sr0.a.a and casts it to x90. initialize clears sr0.b before building the component.
  */
 package ads.init
 
@@ -56,45 +56,29 @@
     /** Returns the current ad request configuration. */
     @JvmStatic
     fun getAdSettings(): AdRequestConfiguration {
-        // Checked first, so while sr0.b is true this throws before the component is looked up.
-        if (sr0.b) {
-            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-        }
         // Reads the configuration through the component's U0 provider, and initialize stores it
         // through the same ol2 with a(adRequestConfig).
-        return ((sr0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as x90).U0
-            .get() as ol2).a()
+        return (requireComponent().U0.get() as ol2).a()
     }
 
     /** Returns an ad loader for the given ad request. */
     @JvmStatic
     fun createAdLoader(adRequest: AdRequest): cx2 {
         // The request's runtime type picks the adapter: BannerAdRequest gets i80,
-        // InterstitialAdRequest gets qb0, and any other type gets rc0. Each branch repeats the
-        // stop check and the component lookup.
+        // InterstitialAdRequest gets qb0, and any other type gets rc0. All of them need the same
+        // component, so the stop check and the lookup run once, before the choice.
+        val component = requireComponent()
         val adAdapter: AdAdapter =
             when (adRequest) {
                 is BannerAdRequest -> {
-                    if (sr0.b) {
-                        throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-                    }
-                    val component = sr0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as x90
                     // The banner request must also be a BannerAdRequestData, or this cast throws
                     // ClassCastException.
                     i80(component.c).apply { f = adRequest as BannerAdRequestData }
                 }
                 is InterstitialAdRequest -> {
-                    if (sr0.b) {
-                        throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-                    }
-                    val component = sr0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as x90
                     qb0(component.c).apply { f = adRequest as InterstitialAdRequestData }
                 }
                 else -> {
-                    if (sr0.b) {
-                        throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-                    }
-                    val component = sr0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as x90
                     // No request data is attached to rc0, so the request reaches it only through
                     // the builder calls below.
                     rc0(component.c)
@@ -132,33 +116,14 @@
                         + " only Services and Activities."
             )
 
-        val holder = sr0.a
-        if (!holder.b()) {
-            // Runs qr0 on a dedicated single-thread "WebView" pool before the SDK component exists.
-            val threadFactory = k73(null, "WebView")
-            // Core and maximum size 1, zero keep-alive and an unbounded queue give one worker
-            // thread. Extra tasks wait in the queue and are not rejected.
-            val executor = ThreadPoolExecutor(
-                1, 1, 0.seconds.toLong(DurationUnit.SECONDS),
-                TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory
-            )
-            val coroutineScope = I_2.c(f0_2(tu(executor)))
-            I_2.C(coroutineScope, null, null, qr0(appContext, null), 3)
+        if (!sr0.a.b()) {
+            launchWebViewTask(appContext)
         }
 
         // Cleared before the component is built, so the other methods stop throwing from this
         // point on.
         sr0.b = false
-        val componentFactory = rr0(context, appContext, initializationConfig)
-        // Locking on holder makes the null check and the creation one step. Repeated or concurrent
-        // initialize calls build the component once and reuse it, and rr0 runs only when holder.a
-        // is null, so a later call's context and config go only to ol2 and ma1 below.
-        val component = synchronized(holder) {
-            if (holder.a == null) {
-                holder.a = componentFactory.invoke()
-            }
-            holder.a ?: throw UninitializedPropertyAccessException("lateinit property backingField has not been initialized")
-        } as x90
+        val component = getOrCreateComponent(context, appContext, initializationConfig)
         (component.U0.get() as ol2).a(initializationConfig.adRequestConfig)
         // Adapter setup starts here through ta1 wrapped in ma1, and initializeAdapters later
         // reuses the same ta1.
@@ -177,10 +142,47 @@
     fun initializeAdapters(adapterInitConfig: AdapterInitConfig) {
         // Needs initialize to have run. This starts adapter setup again with the given config
         // through the same ta1, wrapped in e_2 rather than ma1.
+        (requireComponent().K2.get() as ta1).a(e_2(null, adapterInitConfig, null))
+    }
+
+    /** Returns the shared component, or throws IllegalStateException while sr0.b is true. */
+    private fun requireComponent(): x90 {
+        // Checked first, so while sr0.b is true this throws before the component is looked up.
         if (sr0.b) {
             throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
         }
-        ((sr0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as x90).K2
-            .get() as ta1).a(e_2(null, adapterInitConfig, null))
+        return sr0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as x90
+    }
+
+    /** Runs qr0 on a dedicated single-thread "WebView" pool. */
+    private fun launchWebViewTask(appContext: Application) {
+        val threadFactory = k73(null, "WebView")
+        // Core and maximum size 1, zero keep-alive and an unbounded queue give one worker
+        // thread. Extra tasks wait in the queue and are not rejected.
+        val executor = ThreadPoolExecutor(
+            1, 1, 0.seconds.toLong(DurationUnit.SECONDS),
+            TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory
+        )
+        val coroutineScope = I_2.c(f0_2(tu(executor)))
+        I_2.C(coroutineScope, null, null, qr0(appContext, null), 3)
+    }
+
+    /** Returns the component held by sr0.a, building it first if there is none yet. */
+    private fun getOrCreateComponent(
+        context: Context,
+        appContext: Application,
+        initializationConfig: AdInitConfig
+    ): x90 {
+        val holder = sr0.a
+        val componentFactory = rr0(context, appContext, initializationConfig)
+        // Locking on holder makes the null check and the creation one step. Repeated or concurrent
+        // initialize calls build the component once and reuse it, and rr0 runs only when holder.a
+        // is null, so a later call's context and config do not change the component.
+        return synchronized(holder) {
+            if (holder.a == null) {
+                holder.a = componentFactory.invoke()
+            }
+            holder.a ?: throw UninitializedPropertyAccessException("lateinit property backingField has not been initialized")
+        } as x90
     }
 }
